The summary layout pairs a title with a value, but the binding only exposes the two text views. The field names do not match their ids: `titleText` comes from `dot_view1` and `valueText` from `dot_view2`. Every screen that fills the summary must set both views itself and remember which is which. When there is no value, the empty value view is simply left in the row. The binding should offer one call that fills the title and value together. It should accept either text or a string resource for the title, and hide the value when it is empty.

Today the class is a thin holder. `bind` looks up `dot_view2`, `dot_view1` and `header_row` in that order. It throws a `NullPointerException` naming the first missing id, wraps the included row in `NavBarBinding`, and casts the root to `LinearLayout`. After that, the public fields are all a caller gets. `OpenSingleActivity` uses this binding as its view binding type. To show a summary, it has to reach into `titleText` and `valueText` directly.

Writing the summary has two awkward spots. First, the ids and the field names are crossed. The field comment says `valueText` is filled from `R.id.dot_view2` and `titleText` from `R.id.dot_view1`. Anyone who thinks in terms of the layout ids can easily set the wrong one. Second, nothing decides what happens to the value view when there is no value. A caller that sets an empty string leaves an empty `TextView` in the row. With wrap_content that probably still takes up its padding or margins. Each screen would need to repeat the same visibility logic, and the knowledge of which view is the value belongs with the binding that made the crossed mapping.

I want one method on the binding, `setSummary(CharSequence title, CharSequence value)`. It writes the title into `titleText`, writes the value into `valueText`, and sets the value view to `View.GONE` when `TextUtils.isEmpty(value)` and to `View.VISIBLE` otherwise. It must set both visibilities, not just hide. A binding that is refilled, for example when a screen reloads its data, has to show the value again after an empty one. Both arguments are `@Nullable`. `TextView.setText(null)` already shows an empty view, and `TextUtils.isEmpty` treats null as empty.

Titles in summary rows are usually fixed labels held as string resources. So I also add `setSummary(@StringRes int titleRes, CharSequence value)`. It resolves the title through `rootView.getResources().getText(titleRes)` and hands off to the text version. Using `getText` rather than `getString` keeps any styling in the resource. Going through `rootView.getResources()` follows how `bind` already reaches resources for the error message. An unknown resource id throws `Resources.NotFoundException` from `getText`, which is the normal Android behaviour. I let it pass rather than inventing a fallback. This needs two imports: `android.text.TextUtils` and `androidx.annotation.StringRes`. The latter comes from the androidx annotation package the file already imports from.

I considered alternatives. I could rename the fields to match the ids, but other code may read `titleText` and `valueText` by name, and renaming would break them. I could also add a separate visibility toggle. But that would still leave callers to remember the mapping and to decide when the value is empty, which is the part worth centralising. The title is never hidden: a row with a label and no value is still meaningful, and hiding the label would be a different decision. `headerRow` is not touched by the new methods. It stays the nested `NavBarBinding`, and callers keep using it directly.

Nothing in `bind`, `inflate`, the field set or the exception messages changes. Existing callers that write to the fields directly keep working exactly as before. The new methods only add a second way in. The comment on `valueText` gains a sentence saying that the helper hides it for an empty value. That way a reader of the field knows its visibility may be driven from the binding.

Two examples. A call `setSummary("Orders", "12")` puts "Orders" into `titleText` (`dot_view1`) and "12" into `valueText` (`dot_view2`), with the value visible. Today the caller would have to do the same with two `setText` calls on the correct fields. A later call `setSummary("Orders", "")` leaves the title, empties the value and sets it to `View.GONE`. Today the empty view would stay in the row. A value of a single space is not empty for `TextUtils.isEmpty`, so it stays visible. Callers that want blank values hidden should trim first.

A test should inflate the layout and call the text version with a non-empty value. It should check both texts and that `valueText` is `VISIBLE`. Then it should call again with null and check `GONE`, and once more with a value to check it is `VISIBLE` again. A resource-based call should check that the title equals the resource text. A final check should confirm that `titleText` is never hidden by either overload.

@@ -5,6 +5,7 @@
  */
 package com.prilarex.xinmei.merchant.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import com.prilarex.xinmei.merchant.R;
 
@@ -25,7 +27,8 @@
 
     /**
      * Filled from R.id.dot_view2, while titleText is filled from R.id.dot_view1, so neither field
-     * name matches its id.
+     * name matches its id. setSummary hides this view when it is given an empty value and shows
+     * it again otherwise.
      */
     @NonNull
     public final TextView valueText;
@@ -54,6 +57,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the summary row: title goes to titleText (dot_view1), value to valueText (dot_view2).
+     * The value view is set to GONE when value is null or empty and to VISIBLE otherwise, so a
+     * refilled binding shows its value again. The title view is never hidden.
+     */
+    public void setSummary(@Nullable CharSequence title, @Nullable CharSequence value) {
+        titleText.setText(title);
+        valueText.setText(value);
+        valueText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setSummary(CharSequence, CharSequence), with the title read from a string resource
+     * through the root view's resources.
+     */
+    public void setSummary(@StringRes int titleRes, @Nullable CharSequence value) {
+        setSummary(rootView.getResources().getText(titleRes), value);
     }
 
     @NonNull
